Task statuses can be turned into text in two ways, an English name and a Chinese label, but the only way back is from the numeric code. Code that receives a status as text, such as a form field, a query parameter or a configuration value, has no supported way to get the matching constant. It has to compare against each constant by hand and risks drifting from the names the class defines. The class should resolve either the English name or the Chinese label back to its constant, and reject unknown text clearly. Callers should also be able to check whether a piece of text names a status at all.

Right now the class has six singleton constants with codes 0 to 5. Each constant has two textual forms. toString returns an English name taken from stringMap, which the static block fills, for example "Claimed" for CLAIMED. toCNStr returns a Chinese label from a switch, for example "锁定" for the same constant. The only reverse mapping is valueToStatus, which takes an int and returns the constant or throws java.lang.Error for anything outside the known codes.

That covers code paths that store the status as an integer. Several places work that way: TaskVO and TaskWO call valueToStatus on a stored int, and the stores bind _READY or _COMPLETED as integers in SQL. It does not cover text that a person or another system produces. The class already decides what a status is called in two languages, so it is the natural owner of the reverse lookup. Without it, every caller with a string writes its own loop or chain of comparisons. Such code silently breaks if a label is ever adjusted here, and it will likely disagree on letter case.

I want one public lookup that accepts either form and returns the constant. I will call it nameToStatus, in parallel with valueToStatus. I also want a boolean companion, isStatusName, so validation code can test input without catching an exception. Both share a private findByName that returns null on no match. Only the public lookup turns that null into an exception.

Doing the matching against toString() and toCNStr() is the key choice. It makes the lookup read exactly the texts the class already produces, so there is no second copy of the names to keep in sync. The alternative the code suggests is a second HashMap, filled in the static block next to stringMap, keyed by lower-cased name. That would mean writing every English name a second time and adding all six Chinese labels as literals a second time, because toCNStr holds them in a switch and not in a map. With six constants a linear scan costs nothing worth measuring, and it keeps the names defined in one place each.

To scan, I need the constants in a sequence. I will declare a private static final array right after SUSPENDED, listing all six in code order. It has to come after the six constant declarations, because static initialisers run in textual order. Placed before them, it would capture nulls. The lookup also calls toString, which reads stringMap. That is safe because nameToStatus is a static method, and it can only run once class initialisation, including the static block that fills stringMap, has finished. I will note that dependency in the stringMap comment, so nobody later moves the map filling somewhere lazy without realising the lookup depends on it.

On matching rules, the English name is compared with equalsIgnoreCase. The stored names use mixed case, most oddly "UnDefined", and text typed by a person or written in lower case by another system should still resolve. The Chinese label is compared with plain equals, since letter case does not apply. Leading and trailing whitespace is trimmed first, because form fields and configuration values commonly carry it. Null input is treated as no match rather than a NullPointerException. So isStatusName(null) is false, and nameToStatus(null) throws the same IllegalArgumentException as any unknown name.

For the failure case I choose IllegalArgumentException over the Error that valueToStatus throws. An unknown integer code there means corrupt stored data. An unknown name here is ordinary bad input that a caller may reasonably catch, and Error is not meant to be caught. The message includes the rejected text. I leave valueToStatus and its existing message exactly as they are, since callers already rely on that behaviour.

Some example values. Today, a caller holding "claimed" has no method to call on this class. Under the new code, nameToStatus("claimed") lowers nothing itself but matches "Claimed" ignoring case and returns CLAIMED. nameToStatus(" 暂停 ") trims to "暂停", which equals SUSPENDED.toCNStr(), and returns SUSPENDED. nameToStatus("undefined") matches "UnDefined" and returns UNDEFINED, as does "未定义". nameToStatus("Locked") finds nothing and throws IllegalArgumentException with the message "Unknown task status name: Locked", while isStatusName("Locked") returns false.

One subtle point: toCNStr returns "未定义" both for UNDEFINED and as its fallback for unknown codes. Since the scan only visits the six real constants, and only UNDEFINED produces that label among them, the match is unambiguous. No two constants share an English name or a Chinese label, so the scan order does not affect results. Code order is still kept for predictability.

Nothing existing changes behaviour. No field, constant, method signature or text produced by toString or toCNStr is touched, and the serialised form is unaffected because the new array is static. I will also update the file header, which says only that valueToStatus maps codes back, and the doc comments on toString and toCNStr, so that each says its output is accepted by the name lookup. That way readers of either method learn the texts are now part of an input contract as well.

A test should pin down several things. Each of the six constants round-trips through nameToStatus(c.toString()) and nameToStatus(c.toCNStr()) to the identical instance. Mixed case and surrounding whitespace are accepted. Null, the empty string and an unknown word throw IllegalArgumentException from nameToStatus and give false from isStatusName. A regression check should confirm that valueToStatus still throws Error for 6.

@@ -1,7 +1,7 @@
 /*
  * Models task status as six singleton constants with contiguous codes 0 to 5, each with an English
  * name in a shared map and a Chinese label from a switch; valueToStatus maps a code back to its
- * constant.
+ * constant, and nameToStatus maps either the English name or the Chinese label back to it.
  */
 package com.gallarel.api.instance.task;
 
@@ -30,10 +30,18 @@
 
   public static final TaskStatus SUSPENDED = new TaskStatus(_SUSPENDED);
 
+  /**
+   * Every constant in code order, scanned by the name lookups; declared after the constants so
+   * none of its entries is null.
+   */
+  private static final TaskStatus[] ALL_STATUSES = {
+    UNDEFINED, READY, CLAIMED, COMPLETED, TERMINATED, SUSPENDED
+  };
+
   private int _value;
   /**
    * Keyed by instance identity and filled by the static block after all six constants exist, so
-   * toString works on each constant.
+   * toString works on each constant; the name lookups read it through toString as well.
    */
   private static HashMap stringMap = new HashMap();
 
@@ -45,7 +53,8 @@
     return this._value;
   }
   /**
-   * Returns the English name, e.g. CLAIMED gives "Claimed".
+   * Returns the English name, e.g. CLAIMED gives "Claimed". nameToStatus accepts this name back
+   * in any letter case.
    */
   public String toString() {
     return (String)stringMap.get(this);
@@ -73,6 +82,40 @@
     throw new Error("Enum out of range: [0..8]: " + value);
   }
 
+  /**
+   * Accepts the English name in any letter case, e.g. "claimed" gives CLAIMED, or the Chinese
+   * label, e.g. "锁定" gives CLAIMED; surrounding whitespace is ignored. Any other text, or null,
+   * throws IllegalArgumentException.
+   */
+  public static TaskStatus nameToStatus(String name) {
+    TaskStatus status = findByName(name);
+    if (status == null) {
+      throw new IllegalArgumentException("Unknown task status name: " + name);
+    }
+    return status;
+  }
+
+  /**
+   * Tells whether nameToStatus would accept the given text, without throwing.
+   */
+  public static boolean isStatusName(String name) {
+    return findByName(name) != null;
+  }
+
+  private static TaskStatus findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    for (int i = 0; i < ALL_STATUSES.length; i++) {
+      TaskStatus status = ALL_STATUSES[i];
+      if (key.equalsIgnoreCase(status.toString()) || key.equals(status.toCNStr())) {
+        return status;
+      }
+    }
+    return null;
+  }
+
   static {
     stringMap.put(UNDEFINED, "UnDefined");
     stringMap.put(READY, "Ready");
@@ -83,7 +126,8 @@
   }
 
   /**
-   * Each known code has its own label; unknown codes share the undefined label.
+   * Each known code has its own label; unknown codes share the undefined label. nameToStatus
+   * accepts each label back, and the undefined label gives UNDEFINED.
    */
   public String toCNStr() {
     switch (this._value)
